A weather row always puts the page's width in the maximum field and its height in the minimum field. When a page is taller than it is wide, the row therefore shows a maximum below its minimum, which reads as nonsense. Each row should show the larger value as the maximum and the smaller as the minimum. Rows already in the right order must look the same.

Binding a row takes the FloorPage at the given position and writes two temperature texts. The max view always receives the formatted width and the min view always receives the formatted height, with the list's count as the first formatter argument in both cases. Nothing compares the two values, so the row is only right when the width happens to be at least as large as the height. The labels promise an ordering that the data is never checked for, and that is the whole cause of the problem.

Take a page with width 12 and height 20. Today the max view gets the text for 12 and the min view the text for 20, so the row claims a maximum lower than its minimum. With the values ordered first, the max view gets the text for 20 and the min view the text for 12. A page with width 30 and height 18 gives 30 as max and 18 as min both before and after, because it is already in order.

I compare height with width and swap only when the height is strictly greater. Calling Math.max and Math.min would be shorter, but if these getters return floating-point values, a NaN on one side would spread to both fields and hide the good number. With a plain comparison NaN is never greater, so such a page keeps today's assignment. Rejecting or skipping an inverted page would be worse: both numbers are present and usable, and only their places are wrong. I also order the raw numbers rather than the formatted texts, since text does not compare in numeric order.

Equal values fall into the unswapped branch and give the same two texts as now. Negative values need no special care: width -8 and height -3 put -3 in the max field and -8 in the min field. The comparison does need numeric getters, which they probably are given their names and their use here. If they turn out to be boxed types, a missing value would fail at the comparison, so that is worth checking. The ordering goes into a small private method so that binding stays a short sequence of steps, while the day label and the icon are bound exactly as before. The class description says width is max and height is min, which stops being true, so it has to change as well.

WeatherCardFragment builds the adapter from a context and the weather list, and that call needs no change; it simply gets correctly ordered rows. A test should bind one page with height above width, one with width above height and one with equal values, and check the text of both views each time. It is also worth binding the same holder to an inverted page and then an ordered one, to pin down that both fields are written on every bind and nothing carries over from a recycled row.

@@ -1,9 +1,9 @@
 /*
  * Adapts a FloorPlanList to a RecyclerView, one weather_card_item_row per FloorPage. Each row
- * shows the page's width and height as max and min temperature text, both formatted with the
- * list's count. The page name becomes the day label, and the svg file is loaded as the icon with
- * ic_default_weather as the default drawable. The RecyclerView overrides delegate to the public
- * create and bind methods.
+ * shows the page's width and height as temperature text, the larger as max and the smaller as
+ * min, both formatted with the list's count. The page name becomes the day label, and the svg
+ * file is loaded as the icon with ic_default_weather as the default drawable. The RecyclerView
+ * overrides delegate to the public create and bind methods.
  */
 package com.caldeto.tc2.home.controller;
 
@@ -43,12 +43,24 @@
 
     public void bindWeatherViewHolder(WeatherViewHolder holder, int position) {
         final FloorPage weatherPeriod = this.forecast.getFloorPages().get(position);
-        // Width goes into the max field and height into the min field, each with the list's count
-        // as the first formatter argument.
-        holder.maxTemperatureView.setText(TemperatureFormatter.formatTemperature(forecast.getCount(), weatherPeriod.getWidth()));
-        holder.minTemperatureView.setText(TemperatureFormatter.formatTemperature(forecast.getCount(), weatherPeriod.getHeight()));
+        bindTemperatures(holder, weatherPeriod);
         holder.dayView.setText(weatherPeriod.getName());
         ImageLoader.loadImage(this.context, holder.iconView, weatherPeriod.getSvgFile(), R.drawable.ic_default_weather);
+    }
+
+    /**
+     * Puts the larger of the page's width and height into the max field and the smaller into the
+     * min field, so a page that is taller than wide does not show a maximum below its minimum.
+     * Both texts take the list's count as the first formatter argument.
+     */
+    private void bindTemperatures(WeatherViewHolder holder, FloorPage weatherPeriod) {
+        if (weatherPeriod.getHeight() > weatherPeriod.getWidth()) {
+            holder.maxTemperatureView.setText(TemperatureFormatter.formatTemperature(forecast.getCount(), weatherPeriod.getHeight()));
+            holder.minTemperatureView.setText(TemperatureFormatter.formatTemperature(forecast.getCount(), weatherPeriod.getWidth()));
+        } else {
+            holder.maxTemperatureView.setText(TemperatureFormatter.formatTemperature(forecast.getCount(), weatherPeriod.getWidth()));
+            holder.minTemperatureView.setText(TemperatureFormatter.formatTemperature(forecast.getCount(), weatherPeriod.getHeight()));
+        }
     }
 
     @Override
